When the profile form is submitted with one of the required choices (gender, handedness, country, region or generation) left on its first entry, the screen only shows a toast naming the problem. The user then has to scroll the form, find that field and open it by hand. On a long form, and with a toast that soon goes away, this is awkward. Rejecting the form should also take the user to the choice that is missing: scroll it into view and open its list, so the answer can be picked at once. A network error should still show only the toast.

Today validateInput checks the fields in a fixed order: network first, then genderSpinner, handednessSpinner, countrySpinner, regionSpinner and generationSpinner. It returns the resource ID of the first message that applies, or -1 when everything is acceptable. clickHorizontalButtonsRight passes any ID other than -1 to showToast with Toast.LENGTH_LONG and returns. Nothing else happens. The user learns which answer is missing but is left on the same scroll position, with the spinner possibly off screen.

The information needed to do better is already inside validateInput. Each branch knows exactly which spinner failed. That knowledge is lost because the method returns only the message ID. So the gap is simply that the failing field is not passed back to the caller.

I want validateInput to record the failing spinner next to the message it returns. The cleanest way that keeps its signature and its -1 convention is a private field, invalidSpinner. The method clears it at the start and sets it in each spinner branch just before returning that branch's message. The network branch sets nothing, because no field on the form can fix a missing connection. That case keeps the toast and nothing more.

I considered the other approach the code suggests: leave validateInput untouched and, in the click handler, map the returned message ID back to a spinner with a chain of comparisons against R.string IDs. That repeats the pairing of message and spinner in a second place. If a branch were ever reordered or a message swapped, the two could drift apart, and the user would be sent to the wrong field. Setting the spinner in the same branch that picks the message keeps the two tied together. I also thought about making the checks table-driven, but that would reshape the whole method for no gain to the user. Putting one assignment in each existing branch leaves the order, the conditions and the returned values exactly as they are.

The click handler then calls a new private helper right after the toast. The helper takes the remembered spinner and clears the field at once, so a stale value can never be reused by a later click. It does nothing if there is no spinner or if the activity is already finishing. The dismiss listener and the save task both call finish on this activity, so a late tap while finishing is not far-fetched.

To bring the field into view I use View.requestRectangleOnScreen with a Rect covering the spinner's own bounds, from 0,0 to its width and height. Any scrolling parent then scrolls just far enough to show it. This needs the android.graphics.Rect import, which the file does not have yet. I prefer this to requestFocus. A spinner is usually not focusable in touch mode, so requestFocus would often do nothing. And making the spinners focusable in touch mode would make the first tap on them focus instead of open, which changes ordinary use of the form.

After scrolling, the helper calls performClick on the spinner. For a spinner this opens its choice list. CustomSpinner is set up in onCreate with a title and a cancel button, so it probably opens its own dialog this way. The cancel button is wired with a null listener, so a user who does not want to answer right now can simply back out of it.

There is one guard before opening: if the spinner is disabled, it is only scrolled to and not opened. View.performClick does not check the enabled state itself, so without this a disabled spinner could still pop up its list. This screen registers only submitButton with addEnableViews, so the spinners are normally enabled, but the load task may handle them differently, which would need checking.

I do not need a guard for an empty or missing adapter. The failing condition is getSelectedItemPosition() == 0, and a spinner with no adapter or no items reports -1, not 0. So any spinner that reaches the helper has at least one entry. This also means the behaviour for countrySpinner and regionSpinner does not change when their lists have not been filled: they pass the check now, and they will still pass it afterwards.

Here is a concrete case. Gender is set to position 1, handedness is still at position 0, and the network is up. Under the present lines, the user sees the create_account_handedness_invalid toast and nothing else. Under the new lines, the same toast appears, invalidSpinner is handednessSpinner, the form scrolls so that spinner is visible, and its list opens. Once the user picks an entry, the next tap on submit moves on to country, region and generation in the same order as before.

A second case is a lost connection. validateInput returns common_network_disable before any spinner is looked at, so invalidSpinner stays null from the reset at the top of the method. The helper returns without doing anything, and the result is exactly what the user sees today. If every check passes, the method still ends with errMsg set to -1 and returned. The click handler skips the error branch and goes on to disable the views and start the save task as before.

The order of toast and list matters a little. The toast is shown first, and the list then opens on top of the form. The toast still explains why the list appeared, and since it is a long toast it stays readable while the user chooses. No messages, string resources or toast durations change.

Nothing outside this class can notice the change except through the screen itself. validateInput and the helper are private, the new field is private, and the package-private fields that the save and load tasks and the dismiss listener use are left alone. The save task's calls to setEnableViews(true), showToast and finish act on views and state that this change does not touch.

A test should check several things. For each of the five spinners left at position 0, with the ones before it in the order set, a submit shows that spinner's message, scrolls to it and opens it. With the network off, only the toast appears and no list opens. A valid form opens no list and starts the save task. After a rejected submit followed by a successful one, no earlier spinner is opened again.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -88,6 +89,9 @@
     AlertDialog dialog;
     
     int selectedCountry = 0;
+
+    // 妥当性チェックで未選択と判定されたSpinner(該当なし、またはネットワークエラーの場合はnull)
+    private CustomSpinner invalidSpinner = null;
     
     /**
      * 入力値の妥当性チェックを行います。
@@ -97,34 +101,41 @@
      */
     private int validateInput() {        
         // The first failure wins, in this order: network, gender, handedness, country, region,
-        // generation.
+        // generation. The spinner that failed is remembered in invalidSpinner so that the caller
+        // can take the user straight to it; a network failure leaves it null.
         int errMsg = -1;
+        invalidSpinner = null;
 
         // ネットワークの接続状況を調べる
         if (!Utility.isNetworkConnected(this)) { return R.string.common_network_disable; }
 
         // "性別"が値が設定されていない場合
         if (genderSpinner.getSelectedItemPosition() == 0) {
+            invalidSpinner = genderSpinner;
             return R.string.create_account_gender_invalid;
         }
 
         // "利き手"が値が設定されていない場合
         if (handednessSpinner.getSelectedItemPosition() == 0) {
+            invalidSpinner = handednessSpinner;
             return R.string.create_account_handedness_invalid;
         }
         
         // "国"が値が設定されていない場合
         if (countrySpinner.getSelectedItemPosition() == 0) {
+            invalidSpinner = countrySpinner;
             return R.string.create_account_country_invalid;
         }
         
         // "都道府県"が値が設定されていない場合
         if (regionSpinner.getSelectedItemPosition() == 0) {
+            invalidSpinner = regionSpinner;
             return R.string.create_account_region_invalid;
         }
 
         // "世代"が値が設定されていない場合
         if (generationSpinner.getSelectedItemPosition() == 0) {
+            invalidSpinner = generationSpinner;
             return R.string.create_account_generation_invalid;
         }
 
@@ -159,6 +170,9 @@
         if(errMsg != -1) {
             // 不正な場合は入力値の確認を促すトーストを表示し、処理を終了する
             showToast(this, errMsg, Toast.LENGTH_LONG);
+
+            // 未選択のSpinnerがあれば、そこまでスクロールして選択肢を開く
+            showInvalidSpinner();
             return;
         }
         
@@ -297,6 +311,32 @@
         addEnableViews(submitButton);
     }
 
+    /**
+     * 妥当性チェックで未選択と判定されたSpinnerまで画面をスクロールし、その選択肢を開きます。
+     * 該当するSpinnerがない場合(ネットワークエラーを含む)は何もしません。
+     */
+    private void showInvalidSpinner() {
+        CustomSpinner spinner = invalidSpinner;
+
+        // 一度案内したSpinnerは次のクリックに持ち越さない
+        invalidSpinner = null;
+
+        if (spinner == null || isFinishing()) {
+            return;
+        }
+
+        // 未選択のSpinnerが画面内に入るようにスクロールする
+        spinner.requestRectangleOnScreen(new Rect(0, 0, spinner.getWidth(), spinner.getHeight()));
+
+        // 操作できないSpinnerは開かない(performClickは有効状態を確認しないため)
+        if (!spinner.isEnabled()) {
+            return;
+        }
+
+        // 選択肢を開いて入力を促す
+        spinner.performClick();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
